When the month click listener is set or replaced after the list is already showing, the visible month headers keep the listener they were bound with, so tapping them does nothing or calls the old one until they are bound again. A new month click listener, or null, should apply at once to headers on screen. Record rows must not be reported as shown again because of it.

The month click listener and the item click listener are handled differently today. The item click lambda reads `itemClickListener` when the tap happens, so replacing that listener takes effect immediately. For a header, `onBindViewHolder` passes the current value of `monthClickListener` to the `MonthHeadView`, and `setMonthClickListener` on the adapter only stores the new value in the field. Nothing tells the headers that are already bound, so they keep whatever value was there at bind time.

Take a list with headers at positions 0 and 4 and records in between, laid out before any month listener is set. Both headers are bound with null. If the screen then calls `setMonthClickListener(a)`, the field holds `a`, but both headers still hold null. With the new lines, the same call announces positions 0 and 4 as changed, and the next layout pass gives both headers `a`. Passing null later clears them in the same way. Passing `a` a second time returns early, because nothing would differ.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that binds every visible record again, and binding a record calls `onRecordShown`. Changing a listener should not report records a second time. Announcing the whole range with a payload has a similar risk, because off-screen records that RecyclerView has cached could be bound again. I therefore announce only the rows for which `isMonthHead` is true. Wrapping the listener in a delegate that reads the field late would also work, but it ties the adapter to the methods of `MonthClickListener` and needs separate handling for null.

The announcement carries a payload, so RecyclerView can normally update the existing header holder instead of cross-fading to another one. When every payload is this one, the header only gets its click listeners again and `bindMonthHead` is not called. An empty payload list, or one with any other payload in it, goes to the superclass method, which performs the full bind. I have not checked whether `MonthHeadView.setMonthClickListener` installs a click listener on the view itself. To be safe, both paths use one helper that sets the month listener first and the row listener second, which is the order a full bind follows now. The row lambda still reads `bindingAdapterPosition` at click time.

One consequence for callers is that the setter now sends change notifications, so it must not be called while RecyclerView is computing a layout. Callers probably set the listener during screen setup, where this is harmless. A test should bind a header and a record, replace the month listener, run a layout, and check that the header calls the new listener while the count of `onRecordShown` calls is unchanged. It should also cover null, and check that a header still receives a full bind when a change is announced without a payload.

@@ -76,8 +76,16 @@
         itemClickListener = listener
     }
 
+    /**
+     * A bound month header holds the listener it was given, so each header row is announced as
+     * changed. Record rows are not, since binding one would call onRecordShown again.
+     */
     fun setMonthClickListener(listener: MonthHeadView.MonthClickListener?) {
+        if (listener === monthClickListener) return
         monthClickListener = listener
+        for (position in items.indices) {
+            if (isMonthHead(items[position])) notifyItemChanged(position, PAYLOAD_MONTH_LISTENER)
+        }
     }
 
     fun addFooterView(view: View) {
@@ -132,7 +140,6 @@
         val view = holder.itemView
         if (view is MonthHeadView) {
             bindMonthHead(view, item)
-            view.setMonthClickListener(monthClickListener)
         } else if (view is LinearLayout) {
             val (title, date, amount) = recordTexts(item)
             (view.getChildAt(0) as TextView).text = title
@@ -140,6 +147,24 @@
             (view.getChildAt(2) as TextView).text = amount
             onRecordShown(item)
         }
+        bindClickListeners(holder)
+    }
+
+    /**
+     * When only the month click listener has changed, a header keeps its bound contents and just
+     * gets its listeners again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MONTH_LISTENER }) {
+            bindClickListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListeners(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        if (view is MonthHeadView) view.setMonthClickListener(monthClickListener)
         // The position is read when the click happens, not when the row is bound, so it stays
         // right after rows are inserted above; it is RecyclerView.NO_POSITION (-1) while the row
         // is being removed.
@@ -147,6 +172,10 @@
     }
 
     private companion object {
+        /**
+         * Marks a change of the month click listener alone.
+         */
+        val PAYLOAD_MONTH_LISTENER = Any()
         const val TYPE_RECORD = 0
         const val TYPE_MONTH = 1
         /**
